Tapping the report button on a moment sends a new report to the server every time. A user who taps twice, or comes back to the same moment later, files the same report again. Each report about one user's post should go out once per app session. Later taps should still show the usual notice, so the user sees that the report is in. Opening a profile from the avatar must keep working exactly as it does now, and the report command must keep its format.

When the listener is built with action 0, the report branch of onClick reads the moment's userId and postId. It builds the command from the "SetReport~" prefix, the user id, a "~" separator and then the post id, and hands it to CommandWriter.appendAndSend. After that it shows the alewalu11 notice through ServerHandlers.showAlert. Nothing remembers that this happened. Every tap sends the same command again, so one moment can collect any number of identical reports from one person just through repeated taps. The feed adapter builds a new listener for each bound row, with action 0 for the report button and action 1 for the avatar. Keeping state on the listener instance would therefore not survive the row being rebound.

The record of what has been reported has to live above the individual listener. I plan a private static set of keys, one key per reported moment. The key joins the user id and post id with "~", the same two values in the same order that the command sends. A report of post 42 by user 7 becomes "7~42". A set's add returns whether the key was new, so one call both checks and records. A small private helper does that and returns true only on the first report. The send moves inside an if on that result. The notice is still shown on every tap.

I considered a few other approaches. Disabling the report button in the adapter would mean changing another file, and it would not cover a rebound row that has lost its disabled state. Keying only by post id is tempting, but the command treats the pair as the report's identity, so I key by the pair. A null post id then becomes "7~null". That is still one distinct entry per user, and I find that acceptable. Persisting the set to storage is out of scope. The stated goal is once per session, and a static set gives exactly that: it is empty again after the process restarts.

Some traces. Today, tapping report twice on moment (user 7, post 42) calls appendAndSend twice with the same payload and shows the notice twice. With the change, the first tap adds "7~42", sends the command and shows the notice. The second tap finds the key already present, skips the send and shows the notice again. Reporting post 43 by the same user uses a new key "7~43" and is sent normally. The command string itself is built exactly as before, so the server sees no change in format.

Click listeners run on the main thread, so a plain HashSet with no synchronisation is probably enough. I still have to check that nothing else creates these listeners or calls onClick from a background thread. I use new HashSet<String>() with explicit type arguments so it matches the older Java style of the rest of the class. The comment above the send still holds, because the payload is unchanged. The class Javadoc says action 0 "reports the user and shows a notice", which would now be only half true, so I extend it to describe the once-per-session rule.

The default branch is left completely alone. It hides the user list, toggles profileActions, sends GetProfileUser, brings the profile layout forward and posts MultiClickListener(9, moment) after 1000 ms. The avatar path through action 1 therefore behaves as before. Both constructor calls in the adapter compile unchanged, because the constructor and the public fields stay the same.

A test should pin down a few things. Two onClick calls with action 0 on the same moment produce exactly one appendAndSend but two notices. Two listeners built for the same moment share that outcome. A different post id from the same user still sends. Action 1 is unaffected by any earlier reports. Because the set is static, the test needs a fresh process, or reflection to clear the set between cases, to stay independent.

@@ -10,10 +10,17 @@
 import app.net.CommandWriter;
 import app.notification.MultiClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Action 0 reports the user and shows a notice. Any other value opens that user's profile.
+ * Action 0 reports the user and shows a notice; each moment is reported at most once per
+ * session, later taps only show the notice again. Any other value opens that user's profile.
  */
 public final class ReportProfileClickListener implements View.OnClickListener {
+
+    /** Moments already reported during this session, keyed by user id and post id. */
+    private static final Set<String> REPORTED_MOMENTS = new HashSet<String>();
 
     public final MomentItem moment;
     public final int action;
@@ -31,10 +38,13 @@
                 String reportCommandPrefix = "SetReport~";
                 String userId = moment.userId;
                 String postId = moment.postId;
+                Context context = moment.context;
 
-                // The report sends the target's userId, followed by the moment's post id.
-                CommandWriter.appendAndSend(new StringBuilder().append(reportCommandPrefix).append(userId).append("~"), postId, "~");
-                Context context = moment.context;
+                // A moment is reported only once per session; repeated taps just show the notice again.
+                if (markReported(userId, postId)) {
+                    // The report sends the target's userId, followed by the moment's post id.
+                    CommandWriter.appendAndSend(new StringBuilder().append(reportCommandPrefix).append(userId).append("~"), postId, "~");
+                }
                 com.bumptech.glide.ServerHandlers.showAlert(context, context.getString(R.string.alewalu11));
                 break;
 
@@ -63,4 +73,11 @@
                 break;
         }
     }
+
+    /**
+     * Records a report of the given user's post and tells whether it is the first one this session.
+     */
+    private static boolean markReported(String userId, String postId) {
+        return REPORTED_MOMENTS.add(userId + "~" + postId);
+    }
 }
